The bind-phone tests only check that the SMS code countdown timer is cancelled in one case: closing the screen after a successful bind. The timer starts as soon as a code is requested, so it is just as likely to keep running when the user closes the screen after a refused code, or before binding at all. If cancellation were tied to the success path, those leaks would go unnoticed. The suite should also check that closing the screen stops the countdown after a failed bind and while the countdown is still running with nothing bound.

Right now the timer check lives inline at the end of `bindWithTheSmsCode`. After the bind succeeds, the test removes the fragment with `commitNow`. It then reads the private `timer` field through `getField` and asserts that `schedule` throws `IllegalStateException`. That is how `java.util.Timer` behaves once it has been cancelled. The check is sound, but it only runs on one path: code requested, correct code typed, success shown, screen closed.

The weakness is in what that path cannot tell apart. Suppose the fragment cancelled its timer from the success handler instead of from its teardown. The test would still pass. A user who asks for a code and then backs out would leave a `Timer` thread ticking down against a fragment that is gone. So would a user who types a wrong code and gives up. Neither case is covered. The file header also promises more than the test delivers, since it says the countdown timer is stopped "on close" with no qualification.

I want the same check run on the other two ways the screen can be closed once a code has been sent. The first is after a refused bind. The second is straight after `requestCode`, with the countdown running and no bind attempted. The countdown starts when the code is requested, so the `timer` field is probably non-null from that point on. That covers both new cases.

To avoid three copies of the anonymous `TimerTask` block, I'll pull the removal and the assertion into one private helper. It will sit next to `requestCode` and `bind` and take the fragment. The explanatory comment about `IllegalStateException` moves into the helper's javadoc, so the reasoning stays written down once. `bindWithTheSmsCode` then ends with a call to the helper where the inline block used to be. Its assertions stay the same: success text, `bindPhone` gone, timer cancelled after removal.

I considered a parameterised test or a loop over scenarios instead. The three cases need different setup, though: a correct code, a wrong code, or no bind at all. Separate methods with one shared helper read more like the rest of the file. I also considered closing the screen without ever requesting a code. Nothing there shows whether `timer` exists before a request. If it were null, the cast and `schedule` would throw `NullPointerException` and the test would fail for an unrelated reason. So I leave that case alone.

For the refused case I'll extend `refusedCodeShowsFailureAndCallsLoginError` instead of writing a new test. It already has the screen in the failed state. The new lines come after the existing `loginError` assertion, so the order of checks stays the same. The fragment has to be removed last, because the earlier assertions read views from it.

The new case gets its own test. It opens the bind screen, requests a code for 13900000008 and waits until the server has recorded one. Then it asserts that the `bindPhone` form is still shown, so that it really closes mid-countdown and not after some result. Last, it calls the helper. `phoneAndCodeLengthsAreChecked` already relies on `bindPhone` being shown while no bind has run, so this assertion fits the screen's known behaviour.

Here are examples for the number 13900000008. Today, a fragment that cancels only on success passes every test. After the change, the same fragment fails the new test, because `schedule` on a live timer returns normally and `assertThrows` fails. It also fails the extended refusal test, where the server answers "验证码错误" and the screen shows "手机绑定失败！". A fragment that cancels in its teardown passes all three cases. `openBind` still removes the first `realname_users` entry each time, so every test reaches the bind screen the same way.

The header comment needs one fix: it should say the timer is stopped on close whether the bind succeeded, failed, or never happened. No imports change. `Timer`, `TimerTask`, `assertThrows` and `assertTrue` are already imported, and the helper only moves existing calls.

@@ -1,8 +1,8 @@
 /*
  * Tests the bind-phone screen reached from the prompt shown after login. It covers requesting an
  * SMS code, binding with the right or a wrong code, the length checks and the countdown timer
- * being stopped on close. Codes are read back from the test server, which records the last code
- * sent to each number.
+ * being stopped on close, whether the bind succeeded, was refused or was never tried. Codes are
+ * read back from the test server, which records the last code sent to each number.
  */
 package com.game.sdk;
 
@@ -52,6 +52,20 @@
 		waitFor(() -> view(bind, "bindStateLayout").getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * Closes the bind screen and checks that its countdown timer was cancelled. java.util.Timer
+	 * throws IllegalStateException from schedule once it has been cancelled, so the throw shows
+	 * that removing the fragment cancelled it.
+	 */
+	private void closeAndAssertTimerCancelled(Fragment bind) {
+		bind.getFragmentManager().beginTransaction().remove(bind).commitNow();
+		assertThrows(IllegalStateException.class, () -> ((Timer) getField(bind, "timer")).schedule(new TimerTask() {
+			@Override
+			public void run() {
+			}
+		}, 1000));
+	}
+
 	@Test
 	public void bindWithTheSmsCode() {
 		Fragment bind = openBind();
@@ -60,14 +74,7 @@
 		assertEquals("手机绑定成功！", ((TextView) view(bind, "bindStateTxt")).getText().toString());
 		assertEquals(View.GONE, view(bind, "bindPhone").getVisibility());
 		// closing the screen stops the code countdown's timer
-		bind.getFragmentManager().beginTransaction().remove(bind).commitNow();
-		// java.util.Timer throws IllegalStateException from schedule once it has been cancelled,
-		// so this shows that removing the fragment cancelled it.
-		assertThrows(IllegalStateException.class, () -> ((Timer) getField(bind, "timer")).schedule(new TimerTask() {
-			@Override
-			public void run() {
-			}
-		}, 1000));
+		closeAndAssertTimerCancelled(bind);
 	}
 
 	@Test
@@ -81,6 +88,17 @@
 		// A refused bind is also reported to the game as loginError, with code 0 and the server's
 		// message.
 		assertEquals("loginError 0 验证码错误", game.callbacks.get(game.callbacks.size() - 1));
+		// Closing the screen after a refused bind stops the countdown just as after a success.
+		closeAndAssertTimerCancelled(bind);
+	}
+
+	@Test
+	public void closingWhileTheCountdownRunsStopsTheTimer() {
+		Fragment bind = openBind();
+		requestCode(bind, "13900000008");
+		// A code has been sent and the countdown is running, but nothing has been bound yet.
+		assertTrue(view(bind, "bindPhone").isShown());
+		closeAndAssertTimerCancelled(bind);
 	}
 
 	@Test
